The air-quality screen's initView does too much in one body: city fallbacks, list setup, the back button, the page request and handling of its result, which sits in nested callbacks where one `it` hides another. The same views are reached sometimes through findViewById and sometimes through a repeated cast of the view binding, so it is hard to see what depends on what. Restructure the screen so each stage can be read and changed on its own, with one consistent way to reach its views. What the user sees, and what setControlsVisible does for its callers, must stay the same.

The behaviour of this screen is reasonable, but its shape works against anyone who has to change it. initView sets the status bar mode, fills in a missing cityCode and cityName, gives the list a layout manager, wires the back button, creates the adapter, requests the page data, handles the result, sends the tracking call and attaches the scroll listener. Some of these steps depend on earlier ones, and only comments placed between the statements say so.

The worst spot is the result handling. The lambda given to fetchPageData receives the page as `it`. Inside it, TaskScheduler.post runs another lambda, and inside that one `adapter.let` introduces a second `it`, which is the adapter. So `it.airQuality` and `it.bindData` sit a few lines apart and refer to different objects. The condition in the middle also tests `pageData != null` and then still needs `pageData!!`, because the compiler cannot smart-cast a mutable property.

The second problem is view access. The binding is declared as a plain ViewBinding, so every typed use repeats `(binding as EnjoyweatherAirQualityActivityBinding)`. setControlsVisible contains that cast six times. initView avoids it in places by calling findViewById with R.id.content_recycler_view, and then uses the cast again to add the scroll listener to contentRecyclerView. These are two routes to the same list, and a reader has to work that out.

The obvious remedy for the casts is to change the type argument of the base class so that binding is already typed. I leave that alone. It changes the supertype of the activity, and PageDataObserver, which receives the activity, would have to be checked for any reliance on the current one. A private property with a getter that performs the cast gives the same readability and touches nothing outside the class.

I make it a getter rather than a stored or lazy value. A stored value would be evaluated during construction, when the layout is probably not inflated yet. The getter reads binding at each use, exactly when the existing casts read it, so the timing does not change.

For initView I keep the overall sequence in one short body and move three stages into private functions: applyCityFallbacks, setUpAirQualityList and onAirQualityPageLoaded, with bindAirQualityPage as the part that runs in the posted task. The request itself stays in initView because it is a single call, and wrapping it in another function would only add a hop. The `false` and `3` arguments go through unchanged.

Two ordering rules must survive. The fallbacks have to run before fetchPageData, because that call takes cityCode as its first argument. The adapter has to exist before the request as well, because the posted task reads the adapter field when it runs. Both rules now live in the documentation of the function they constrain, and the short body of initView makes the order visible at a glance.

Take a launch where cityCode is an empty string. Today TextUtils.isEmpty is true, the field receives CityInfoProvider.getAdCode(), and the request uses that value. With the new structure applyCityFallbacks does the same and returns before the request is made, so fetchPageData receives the same code. A non-empty cityCode is left as it is in both cases. The generated injector fills the fields of this class, so cityName and cityCode keep their names and their annotations.

Now take the possible results. For null, the present lambda calls finish() and nothing else; onAirQualityPageLoaded calls finish() and returns, so pageData is not written and no task is posted. For a page whose airQuality is null, both versions store the page, leave tvAddress alone and still post the binding task. For a page with airQuality, tvAddress gets cityName first and the task is posted after it.

I keep the pageData field instead of passing the page straight into the posted task. If the callback ever ran twice before the first task did, both tasks would read the newer page today, and capturing the page would make the first task bind the older one. Reading the field into a local value at the start of bindAirQualityPage keeps that detail and removes the `!!`. The safe call on adapter then covers the case where there is no adapter.

One check does go away: the posted task currently asks whether findViewById still finds the list before it binds. The result of that lookup is only compared with null and never used, since bindData receives the fragment manager, the page, the two city values and DEFAULT_PAGE. initView has already set a layout manager and an adapter on the same view by then, so the list was there. The check would matter only if something replaced the content view later, which this screen probably never does.

setControlsVisible stays public with the same signature, because AirQualityTitleScrollListener calls it with both true and false. With true, tvAddress and ivBack become View.VISIBLE and titleBar comes to the front. With false, both become View.GONE and contentRecyclerView comes to the front. In the new form the visibility is computed once and assigned to both views, and the branch only decides which view is raised. Its comment speaks of two branches that change both things, so I reword it to match.

The back button moves slightly: its click listener is now set before the list gets its layout manager, not after. The two calls work on different views, so the order between them has no effect. The tracking call still follows the request, and the scroll listener is still attached last. The list and the back button are both reached through the binding, so the ImageView and RecyclerView imports have no remaining use and go away.

A test should pin the outcomes, not the new functions. It should check that an empty cityCode leads to a request with the provider's code, and that a null result finishes the activity without any bindData call. It should also check that a page without airQuality leaves the title text untouched but still reaches bindData with the city name, the city code and 0 as the last argument. For setControlsVisible, one case per value should check the visibility of tvAddress and ivBack and which view ends up in front.

@@ -10,9 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +40,12 @@
 
     private var adapter: SummerWeatherAirQualityAdapter? = null
 
+    /**
+     * The binding under its generated type; it is read on each use, never stored.
+     */
+    private val airQualityBinding: EnjoyweatherAirQualityActivityBinding
+        get() = binding as EnjoyweatherAirQualityActivityBinding
+
     companion object {
         /**
          * Passed unchanged as the final argument of bindData.
@@ -65,18 +69,17 @@
     }
 
     /**
-     * The two branches change visibility and z-order together: true raises the title bar above the
-     * list, false raises the list above it.
+     * Visibility and z-order change together: true shows the address and the back button and raises
+     * the title bar above the list, false hides them and raises the list above it.
      */
     fun setControlsVisible(visible: Boolean) {
+        val controlsVisibility = if (visible) View.VISIBLE else View.GONE
+        airQualityBinding.tvAddress.visibility = controlsVisibility
+        airQualityBinding.ivBack.visibility = controlsVisibility
         if (visible) {
-            (binding as EnjoyweatherAirQualityActivityBinding).tvAddress.visibility = View.VISIBLE
-            (binding as EnjoyweatherAirQualityActivityBinding).ivBack.visibility = View.VISIBLE
-            (binding as EnjoyweatherAirQualityActivityBinding).titleBar.bringToFront()
+            airQualityBinding.titleBar.bringToFront()
         } else {
-            (binding as EnjoyweatherAirQualityActivityBinding).tvAddress.visibility = View.GONE
-            (binding as EnjoyweatherAirQualityActivityBinding).ivBack.visibility = View.GONE
-            (binding as EnjoyweatherAirQualityActivityBinding).contentRecyclerView.bringToFront()
+            airQualityBinding.contentRecyclerView.bringToFront()
         }
     }
 
@@ -85,60 +88,64 @@
 
         DeviceInfoUtils.setStatusBarLightMode(this, false)
 
-        // The fallbacks must run before fetchPageData, which reads cityCode; TextUtils.isEmpty
-        // also treats a passed empty string as missing.
+        applyCityFallbacks()
+        DeviceInfoUtils.setBackClickListener(airQualityBinding.ivBack) { finish() }
+        setUpAirQualityList()
+        // The false and 3 arguments are passed through as given.
+        viewModel.fetchPageData(cityCode, false, { onAirQualityPageLoaded(it) }, 3)
+        AnalyticsTracker.trackWithPairs(StringResolver.resolve(""),StringResolver.resolve(""),StringResolver.resolve(""),StringResolver.resolve(""),StringResolver.resolve(""))
+        airQualityBinding.contentRecyclerView.addOnScrollListener(
+            AirQualityTitleScrollListener(this)
+        )
+    }
+
+    /**
+     * Must run before fetchPageData, which is given cityCode; TextUtils.isEmpty also treats a
+     * passed empty string as missing.
+     */
+    private fun applyCityFallbacks() {
         if (TextUtils.isEmpty(cityCode)) {
             cityCode = CityInfoProvider.getAdCode()
         }
         if (TextUtils.isEmpty(cityName)) {
             cityName = CityInfoProvider.getCityName()
         }
+    }
 
-        val layoutManager = LinearLayoutManager(this@SummerWeatherAirQualityActivity)
-        findViewById<RecyclerView>(R.id.content_recycler_view).layoutManager = layoutManager
-        DeviceInfoUtils.setBackClickListener(findViewById<ImageView>(R.id.iv_back)){ finish() }
-
-
-        // The adapter must exist before the fetch, because the posted task reads this field when
-        // it runs.
+    /**
+     * Must run before fetchPageData, because the posted task reads the adapter field when it runs.
+     */
+    private fun setUpAirQualityList() {
+        airQualityBinding.contentRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SummerWeatherAirQualityAdapter(
             StringResolver.resolve(""),
             this@SummerWeatherAirQualityActivity, true
         )
-        findViewById<RecyclerView>(R.id.content_recycler_view).adapter = adapter
-        // A null result finishes the activity. The false and 3 arguments are passed through as
-        // given.
-        viewModel.fetchPageData(cityCode, false, {
-            if (it == null) finish()
-            else {
-                pageData = it
-                // The address title is set only when the result carries air-quality data.
-                if (it.airQuality != null) {
-                    (binding as EnjoyweatherAirQualityActivityBinding).tvAddress.text = cityName
-                }
-                // Binding is deferred to a posted task, so it rechecks pageData, the adapter and
-                // the list at run time before calling bindData.
-                TaskScheduler.post {
-                    adapter.let {
-                        if (pageData != null && it != null
-                            && findViewById<RecyclerView>(R.id.content_recycler_view) != null
-                        ) {
-                            it.bindData(supportFragmentManager,pageData!!, cityName, cityCode,DEFAULT_PAGE)
-                        }
-                    }
-                }
-            }
+        airQualityBinding.contentRecyclerView.adapter = adapter
+    }
 
-        }, 3)
+    /**
+     * A null result finishes the activity. The address title is set only when the result carries
+     * air-quality data, and binding the list is deferred to a posted task.
+     */
+    private fun onAirQualityPageLoaded(result: WPageDataBean?) {
+        if (result == null) {
+            finish()
+            return
+        }
+        pageData = result
+        if (result.airQuality != null) {
+            airQualityBinding.tvAddress.text = cityName
+        }
+        TaskScheduler.post { bindAirQualityPage() }
+    }
 
-
-        AnalyticsTracker.trackWithPairs(StringResolver.resolve(""),StringResolver.resolve(""),StringResolver.resolve(""),StringResolver.resolve(""),StringResolver.resolve(""))
-
-        (binding as EnjoyweatherAirQualityActivityBinding).contentRecyclerView.addOnScrollListener(
-            AirQualityTitleScrollListener(this)
-        )
-
-
+    /**
+     * Runs in the posted task, so it reads pageData and the adapter at run time.
+     */
+    private fun bindAirQualityPage() {
+        val data = pageData ?: return
+        adapter?.bindData(supportFragmentManager, data, cityName, cityCode, DEFAULT_PAGE)
     }
 
 
